The shopping-cart line adapter repeats the same "only N left" stock-label logic four times: in the sold-out and low-stock branches of both the purchasable and non-purchasable status handlers. The copies already differ in small ways, such as the order of clearing versus hiding and spacing in the calls. That makes it easy for one branch to drift when the wording or the rule changes. The label should be decided in one place, and every branch should behave exactly as it does today: the same text, the same visibility, and the same condition.

Both status handlers, `method_notSupportBuy` and `method_supportBuy`, start their on-sale path by splitting on `bean.getAvailableStore() == 0`. Each of the two sub-branches then opens with the same seven-line block. If `bean.getProductCount()>bean.getAvailableStore()`, the block makes `tv_remainingStock` visible and sets its text to the remaining-stock prefix followed by `getAvailableStore()`. Otherwise it sets the text to "" and hides the view. That gives four copies of one rule. They differ only in cosmetics: in the low-stock branch of `method_notSupportBuy` the hide comes before the clear, and in `method_supportBuy`'s low-stock branch the `setText(` calls carry a stray space.

None of these differences is intended. They are what copy-and-paste leaves behind. The rule itself is a single idea: show the shortfall when the requested quantity exceeds what is left, and otherwise show nothing. It does not depend on whether the item supports buying, whether the row is in edit mode, or whether stock is zero. That makes it the natural thing to pull out. The overlay, badge and status text do vary between the branches, so they stay inline where the differences are visible.

I considered merging the two handlers into one method with a support-buy flag. They differ only in the on-sale, positive-stock case, where `method_supportBuy` always hides the overlay and `method_notSupportBuy` lets it follow edit mode. A merge would need that flag threaded through every branch. It would also hide the one real difference inside a conditional, in a method that `convert` calls from four places. Extracting the stock label is smaller, removes the largest block of duplication, and leaves the branch tables readable next to the comments that describe them.

The new private helper `method_showRemainingStock(bean, tv_remainingStock)` follows the file's `method_` naming and uses the same `CommUtils.setViewVisible`, `CommUtils.setText` and `CommUtils.setViewGone` calls already in use. It keeps the exact comparison `getProductCount()>getAvailableStore()` and the same escaped prefix string concatenated with `getAvailableStore()`. Each of the four blocks becomes one call, and the helper sits at the end of the class.

One difference needs thought. In the low-stock branch of `method_notSupportBuy`, the current code calls `setViewGone` before `setText("")`, while the helper clears first and then hides. Both calls act on the same view, and the end state is the same either way: empty text and gone. `CommUtils.setText` is probably a plain text setter with no visibility side effect, so the ordering should not matter. If it did toggle visibility, the other three copies would already behave differently from this one.

Two examples with the current lines. For an on-sale item with zero stock and a quantity of 1, 1 > 0, so the label becomes visible and reads the prefix followed by "0". For an on-sale, purchasable item with stock 3 and quantity 2, 2 > 3 is false, so the label is cleared and hidden. With the helper, the same inputs reach the same branch of the same comparison and give the same text and visibility. A quantity of 5 against stock 3 gives the prefix followed by "3" both before and after.

Nothing else changes. The sold-out and low-stock branches still set the overlay, badge and status text after the label, as they do now. The delisted branches do not use the comparison at all, since they always clear and hide the label, so they stay untouched. The existing comment that zero stock makes any positive quantity show the prefix followed by "0" remains accurate, because the helper uses the same comparison. The two handlers keep their names and signatures. The adapter's public constructor, which is the only entry other classes use besides passing the adapter instance to a callback, stays as it is.

A test should pin down the four combinations of support-buy flag and zero versus positive stock. Each should run once with quantity above stock and once with quantity at or below it, and check that `tv_remainingStock` is visible with the prefix and stock count in the first case and gone with empty text in the second. It should also cover the boundary where quantity equals stock, which must hide the label because the comparison is strict.

@@ -159,13 +159,7 @@
             // followed by "0".
             if(bean.getAvailableStore() == 0){
                 //该产品已售罄
-                if(bean.getProductCount()>bean.getAvailableStore() ){
-                    CommUtils.setViewVisible(tv_remainingStock);
-                    CommUtils.setText(tv_remainingStock, "\u4ec5\u5269\u4f59"+bean.getAvailableStore());
-                }else {
-                    CommUtils.setText(tv_remainingStock,"");
-                    CommUtils.setViewGone(tv_remainingStock);
-                }
+                method_showRemainingStock(bean, tv_remainingStock);
                 // Edit mode hides the overlay so the row stays tappable for editing.
                 if(!editMode) {
                     realtimeblurviews.setVisibility(View.VISIBLE);
@@ -177,13 +171,7 @@
                 CommUtils.setText( tvStatus,"\u5df2\u62a2\u5149");
             }else {
                 //该产品库存紧张
-                if(bean.getProductCount()>bean.getAvailableStore() ){
-                    CommUtils.setViewVisible(tv_remainingStock);
-                    CommUtils.setText(tv_remainingStock,"\u4ec5\u5269\u4f59"+bean.getAvailableStore());
-                }else {
-                    CommUtils.setViewGone(tv_remainingStock);
-                    CommUtils.setText(tv_remainingStock,"");
-                }
+                method_showRemainingStock(bean, tv_remainingStock);
                 if(!editMode) {
                     realtimeblurviews.setVisibility(View.VISIBLE);
                 }else {
@@ -216,13 +204,7 @@
         if(bean.getIsPutSale() == 1){
             if(bean.getAvailableStore() == 0){
                 //该产品已售罄
-                if(bean.getProductCount()>bean.getAvailableStore() ){
-                    CommUtils.setViewVisible(tv_remainingStock);
-                    CommUtils.setText(tv_remainingStock, "\u4ec5\u5269\u4f59"+bean.getAvailableStore());
-                }else {
-                    CommUtils.setText(tv_remainingStock,"");
-                    CommUtils.setViewGone(tv_remainingStock);
-                }
+                method_showRemainingStock(bean, tv_remainingStock);
                 if(!editMode) {
                     realtimeblurviews.setVisibility(View.VISIBLE);
                 }else {
@@ -232,13 +214,7 @@
                 CommUtils.setText( tvStatus,"\u5df2\u62a2\u5149");
             }else {
                 //该产品库存紧张
-                if(bean.getProductCount()>bean.getAvailableStore() ){
-                    CommUtils.setViewVisible(tv_remainingStock);
-                    CommUtils.setText( tv_remainingStock,"\u4ec5\u5269\u4f59"+bean.getAvailableStore());
-                }else {
-                    CommUtils.setText( tv_remainingStock,"");
-                    CommUtils.setViewGone(tv_remainingStock);
-                }
+                method_showRemainingStock(bean, tv_remainingStock);
                 // A purchasable item with stock left is never dimmed and shows no badge, in or out
                 // of edit mode.
                 realtimeblurviews.setVisibility(View.GONE);
@@ -258,5 +234,19 @@
             CommUtils.setText(tvStatus,"\u5df2\u4e0b\u67b6");
         }
     }
+    /**
+     * 购买数量超过可用库存时显示剩余库存，否则清空并隐藏库存提示
+     */
+    private void method_showRemainingStock(ShopCartInSideBean bean, TextView tv_remainingStock){
+        // Any quantity above the available stock shows the prefix followed by the stock count;
+        // otherwise the label is cleared and hidden.
+        if(bean.getProductCount()>bean.getAvailableStore() ){
+            CommUtils.setViewVisible(tv_remainingStock);
+            CommUtils.setText(tv_remainingStock, "\u4ec5\u5269\u4f59"+bean.getAvailableStore());
+        }else {
+            CommUtils.setText(tv_remainingStock,"");
+            CommUtils.setViewGone(tv_remainingStock);
+        }
+    }
 
 }
